The TV details screen can be left without any word on its related media. If a product page comes back without media, the items already gathered from earlier pages never reach the screen, and if the related-media request fails, nothing happens at all. The screen should always receive an outcome: whatever was gathered, or an empty list when there is nothing.

Two callbacks here can finish without calling onRelatedMediaLoaded. In loadProductMedia, everything in onProductSuccess sits inside a check that both productResponse and its getMedia() are non-null. When either is null, the method falls out of the bottom: no further page is requested and the view is not called. In loadRelatedMedia, onMediaListError has an empty body, so a failed request is simply swallowed.

The product case is the worse one, because it loses data that has already arrived. Suppose page 1 returns 20 items, is not the last page, and points to page 2. Those 20 items go into mRelatedMedia and page 2 is requested. If page 2 succeeds but carries no media, the present code stops there, and the view never sees the 20 items. The comment beside the failure callback says that on failure the view still receives the pages gathered before it, so a successful but empty response is treated more harshly than an outright error. That looks like an oversight rather than a choice.

I want delivery to be the default ending of onProductSuccess, with the request for another page as the only exception. The method takes the media objects if there are any, appends them, and returns early only when page info says more pages follow. Every other route reaches one onRelatedMediaLoaded call. I could add an else branch with its own delivery call to the outer check, but that leaves two copies of the same ending, and a missed ending is exactly what went wrong. With the example above, page 2 without media now hands over the 20 items. If page 1 itself has no media, the view gets an empty list instead of silence. Three full pages still arrive as 60 items in one call. The comment on paging says the view gets the list only on a last page or one without page info, so it has to include the new case.

For the related-media error, I pass a fresh empty ArrayList. Handing over mRelatedMedia would work too, but that list belongs to product paging, and a separate one keeps the two paths apart. A successful related response is still passed straight through from mediaListResponse.getMedia(); I leave that alone. An empty list should be nothing new for the view, since the failure comment already allows for one on the product path, but the activity's handling of it is still worth checking.

Tests with a fake repository and a mock view should pin down four things: a first page followed by a response without media delivers the first page's items exactly once; a null product response delivers an empty list; a page that is not the last requests the next one without calling the view in between; and a related-media error delivers an empty list once.

@@ -113,19 +113,22 @@
   private void loadProductMedia(int pageNumber) {
     mRepo.fetchProduct(mProductId.intValue(), pageNumber, 20, new IVDataRepository.ProductCallback() {
       @Override public void onProductSuccess(ProductResponse productResponse) {
-        if (productResponse != null && productResponse.getMedia() != null) {
-          MediaObjects mediaObjects = productResponse.getMedia();
-          // Pages are chained: after a page is appended, a page that is not the last triggers a
-          // request for getNextPage. The view gets the list only when a page reports it is the
-          // last or has no page info. For example, three pages of 20 deliver 60 items in one call.
-          mRelatedMedia.addAll(productResponse.getMedia().getObjects());
+        MediaObjects mediaObjects = productResponse != null ? productResponse.getMedia() : null;
+
+        // Pages are chained: after a page is appended, a page that is not the last triggers a
+        // request for getNextPage. In every other case the chain ends and the view gets the list:
+        // the page reports it is the last, it has no page info, or the response carries no media.
+        // For example, three pages of 20 deliver 60 items in one call.
+        if (mediaObjects != null) {
+          mRelatedMedia.addAll(mediaObjects.getObjects());
 
           if (mediaObjects.getPageInfo() != null && !mediaObjects.getPageInfo().getLastPage()) {
             loadProductMedia(mediaObjects.getPageInfo().getNextPage());
-          } else {
-            getView().onRelatedMediaLoaded(mRelatedMedia);
+            return;
           }
         }
+
+        getView().onRelatedMediaLoaded(mRelatedMedia);
       }
       // On failure the view still receives whatever pages were gathered before it, which may be an
       // empty list.
@@ -140,7 +143,8 @@
         getView().onRelatedMediaLoaded(mediaListResponse.getMedia());
       }
       @Override public void onMediaListError() {
-
+        // The view is told about the failure as an empty result, so it is not left waiting.
+        getView().onRelatedMediaLoaded(new ArrayList<Media>());
       }
     });
   }
